The bind method of the cloud voice list has grown into one long block that handles the transfer badge, the checkbox, the play toggle, the display name and the play animation all at once. The play state is written out twice, as two branches that differ mostly in which icon they load. The checkbox and file-name logic use nested branches where a flat condition would do, and the "nothing playing" value is a bare -1 in several places. Please restructure the binding so each concern reads on its own, with exactly the same behaviour as today.

Today `convert` does everything in sequence. It fetches the name view, the play icon and the animation view, and casts the animation view's drawable to `AnimationDrawable`. It then branches on `isFromAlarmVoice` to either hide `distribute_layout` or fill in the whole transfer area inline, with three views and a click listener. After that it sets the checkbox through an if/else, installs the play-icon click listener and builds the display name. Last, it picks between two near-identical branches for the playing and non-playing row. Each piece is small, but together they make a method that is hard to scan and easy to break when one concern changes.

The clearest duplication is at the end. Both branches call `Glide.with(holder.itemView).load(...).into(audioIcon)`, and the only difference is whether the resource is `ic_cloud_voice_stop` or `ic_cloud_voice_play`. The animation part differs in meaning: one branch shows the view and starts the drawable, the other stops the drawable and hides the view. I want a single helper that takes a `playing` flag. It does one Glide load with a conditional resource and then a short if/else for the animation. The order inside each branch stays exactly as it is: Glide first, then visibility and start for a playing row, and Glide first, then stop and hide otherwise.

The animation view and its drawable are only needed for that final step. So the helper fetches `anim_view_audition` and does the cast itself, and `convert` no longer holds those locals. The comment about the cast expecting an `AnimationDrawable` moves with the cast. One consequence is that a layout whose image is not an `AnimationDrawable` now throws after the other views are bound instead of before. That is a broken layout in either case, and the exception is the same, so I accept it.

The transfer area is the second candidate. The non-alarm branch builds three views, sets two visibilities and a text, and installs a listener, all inside `convert`. I move that body into its own method that takes the holder and the file, and I move its explanatory comment up into the method's javadoc. The expressions stay untouched. Visibility comes from `TextUtils.isEmpty(file.getBatchId())`, the badge layout is hidden when `getTransferCount()` is 0, and the text is `"!"` for -1 and the number otherwise. The listener stays an anonymous `View.OnClickListener`, matching the file's style, and it still captures `file`. That already compiles today because the parameter is effectively final. The `isFromAlarmVoice` branch itself stays in `convert`, so the mode switch is still visible where binding happens.

The checkbox block can be flattened. Today a default-checked file gets `setChecked(true)` and `setEnabled(false)`, and any other file gets `setChecked(file.isChecked())` and `setEnabled(true)`. That is the same as computing `locked = file.isDefaultChecked()` and then calling `setChecked(locked || file.isChecked())` and `setEnabled(!locked)`. The `||` short-circuits, so `isChecked()` is still not consulted for a default-checked file, and setChecked still comes before setEnabled. For a file with defaultChecked true and isChecked false, both versions give a checked, disabled box. For defaultChecked false and isChecked true, both give checked and enabled. For both false, both give unchecked and enabled. I put this in a small static helper and keep the comment about recycled holders, because that comment explains why the enable call is there at all.

The display name is the next piece. The present code nests `endsWith(".wav")` inside a `TextUtils.isEmpty` check and strips with `lastIndexOf(".wav")`. An empty string never ends with ".wav", so the outer check only matters as a null guard, and `name != null && name.endsWith(...)` expresses that directly. When the name does end with the suffix, `lastIndexOf` returns `length - 4`, so trimming by the suffix length gives the same result. I keep the suffix in a constant so the check and the trim cannot drift apart. The size clause stays as it is, appending `" (" + getVoiceTimeStr() + "s" + ")"` when `getFileSize() != 0`.

A worked example helps me check this. For "alarm.wav" with a nonzero size and a voice time of "5", both versions produce "alarm (5s)". For "alarm.WAV" nothing is stripped in either version, because the match is case-sensitive, and the result is "alarm.WAV (5s)". For a null name with a nonzero size, the present code skips the strip and then does `name += ...`, which yields "null (5s)". My version also skips the strip and produces the same string. I am not fixing that quirk here, because the task is behaviour-preserving. For a zero size, the name is just the trimmed file name in both versions.

The click listener reads `holder.getAbsoluteAdapterPosition()` twice, once in the comparison and once in the else branch. Nothing between the two calls changes the holder's position, so reading it once into a local is equivalent and easier to follow. The branch structure stays the same: a tap on the playing row calls `setPosition` with the "none" value and then `delegate.pause(file)`, and a tap on any other row calls `setPosition` with the clicked position and then `delegate.play(file)`. The comment describing the toggle stays in place.

For the "nothing playing" value I add a private constant equal to -1 and use it to initialise `position` and in the pause path. The field keeps its name, type, package visibility and initial value, and its javadoc still says -1 means no row is playing, which remains true. `setPosition(int)` keeps its signature. The activity calls `mAdapter.setPosition(-1)` and that still works unchanged. I deliberately do not touch `setPosition`'s body, including the `notifyItemChanged(this.position)` call that can receive -1. Changing that would alter notifications, and this task is only about structure.

I considered other shapes. One was a small view-binding object per holder that caches the views. That would change how BaseQuickAdapter's holder is used and add a type for little gain. Another was merging the transfer and checkbox logic into a single mode helper. The two are independent, though: the checkbox is always configured even when it is hidden, so tying them to one mode switch would be misleading. Separate, narrowly named private helpers keep each concern testable by reading and leave the public surface unchanged.

`convert` keeps fetching `fileName` and `audioIcon` at the top, because the click listener needs `audioIcon` and the name is set near the end. It also keeps `holder.setGone(R.id.cb_item, !isFromAlarmVoice)` first, as today. The order of visible effects is the same throughout: transfer area, checkbox, click listener, name text, then the play icon and animation. The imports are all still in use, since `RelativeLayout`, `FrameLayout`, `TextView`, `CheckBox` and `AnimationDrawable` now appear in the helpers.

Because the play-state helper receives `position == holder.getLayoutPosition()`, the existing difference stays as it is. The click path compares against the absolute adapter position and the bind path compares against the layout position. Reconciling those is a separate question and not part of a refactor.

A test for this change should pin down the checkbox truth table across the three combinations above, and the display-name cases: a lowercase ".wav" suffix, an uppercase suffix, a zero size and a null name. For the play state, binding row N while `position` is N should load the stop icon and leave the animation view visible. Any other row should load the play icon and leave the view gone. Tapping the same row twice should call play and then pause with the same file, and leave `getPosition()` at -1.

Nothing a caller can observe changes. The constructor, `setDelegate`, `getPosition`, `setPosition` and the `CloudVoiceCallBack` interface all stay as they are, and every bound row ends up with the same icons, texts, visibilities, checkbox state and listeners as before.

@@ -28,7 +28,11 @@
     /**
      * A value of -1 means no row is playing.
      */
-    int position = -1;
+    int position = NONE_PLAYING;
+
+    private static final int NONE_PLAYING = -1;
+
+    private static final String WAV_SUFFIX = ".wav";
 
     CloudVoiceCallBack delegate;
 
@@ -63,74 +67,92 @@
         ImageView audioIcon = holder.getView(R.id.iv_cloud_voice_play);
         holder.setGone(R.id.cb_item, !isFromAlarmVoice);
 
-        ImageView animView = holder.getView(R.id.anim_view_audition);
-        // The cast expects the layout's image to hold an AnimationDrawable.
-        AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
-
         if (isFromAlarmVoice) {
             holder.setGone(R.id.distribute_layout, true);
         } else {
-            RelativeLayout distributeLayout = holder.getView(R.id.distribute_layout);
-            TextView transferCount = holder.getView(R.id.tv_transfer_count);
-            FrameLayout transferLayout = holder.getView(R.id.transfer_layout);
-            // The transfer area appears only when the file has a batch id. The badge is hidden for
-            // a count of 0, shows "!" for -1, and otherwise shows the number, so 3 is shown as
-            // "3".
-            distributeLayout.setVisibility(TextUtils.isEmpty(file.getBatchId()) ? View.GONE : View.VISIBLE);
-            transferLayout.setVisibility(file.getTransferCount() == 0 ? View.GONE : View.VISIBLE);
-            transferCount.setText(file.getTransferCount() != -1 ? "" + file.getTransferCount() : "!");
-            distributeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.transferResult(file);
-                }
-            });
+            bindTransferArea(holder, file);
         }
         CheckBox checkBox = holder.getView(R.id.cb_item);
-        // A default-checked file is locked as checked. Other files mirror isChecked and are
-        // re-enabled, because recycled holders may still carry a disabled box.
-        if (file.isDefaultChecked()) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(file.isChecked());
-            checkBox.setEnabled(true);
-        }
+        bindCheckBox(checkBox, file);
         audioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the playing row clears the selection and pauses. Tapping any other row
                 // selects it and plays.
-                if (position == holder.getAbsoluteAdapterPosition()) {
-                    setPosition(-1);
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (position == clicked) {
+                    setPosition(NONE_PLAYING);
                     delegate.pause(file);
                 } else {
-                    setPosition(holder.getAbsoluteAdapterPosition());
+                    setPosition(clicked);
                     delegate.play(file);
                 }
             }
         });
+        fileName.setText(buildDisplayName(file));
+        bindPlayState(holder, audioIcon, position == holder.getLayoutPosition());
+    }
+
+    /**
+     * The transfer area appears only when the file has a batch id. The badge is hidden for a count
+     * of 0, shows "!" for -1, and otherwise shows the number, so 3 is shown as "3".
+     */
+    private void bindTransferArea(BaseViewHolder holder, CloudVoiceFile file) {
+        RelativeLayout distributeLayout = holder.getView(R.id.distribute_layout);
+        TextView transferCount = holder.getView(R.id.tv_transfer_count);
+        FrameLayout transferLayout = holder.getView(R.id.transfer_layout);
+        distributeLayout.setVisibility(TextUtils.isEmpty(file.getBatchId()) ? View.GONE : View.VISIBLE);
+        transferLayout.setVisibility(file.getTransferCount() == 0 ? View.GONE : View.VISIBLE);
+        transferCount.setText(file.getTransferCount() != -1 ? "" + file.getTransferCount() : "!");
+        distributeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.transferResult(file);
+            }
+        });
+    }
+
+    /**
+     * A default-checked file is locked as checked. Other files mirror isChecked and are
+     * re-enabled, because recycled holders may still carry a disabled box.
+     */
+    private static void bindCheckBox(CheckBox checkBox, CloudVoiceFile file) {
+        boolean locked = file.isDefaultChecked();
+        checkBox.setChecked(locked || file.isChecked());
+        checkBox.setEnabled(!locked);
+    }
+
+    /**
+     * Only a lowercase ".wav" suffix is stripped, so "alarm.wav" becomes "alarm". When the size is
+     * nonzero, the duration is appended, giving for example "alarm (5s)" when getVoiceTimeStr
+     * returns "5".
+     */
+    private static String buildDisplayName(CloudVoiceFile file) {
         String name = file.getFileName();
-        if (!TextUtils.isEmpty(name)) {
-            // Only a lowercase ".wav" suffix is stripped, so "alarm.wav" becomes "alarm".
-            if (name.endsWith(".wav")) {
-                name = name.substring(0, name.lastIndexOf(".wav"));
-            }
+        if (name != null && name.endsWith(WAV_SUFFIX)) {
+            name = name.substring(0, name.length() - WAV_SUFFIX.length());
         }
-        // When the size is nonzero, the duration is appended, giving for example "alarm (5s)" when
-        // getVoiceTimeStr returns "5".
         if (file.getFileSize() != 0) {
             name += " (" + file.getVoiceTimeStr() + "s" + ")";
         }
-        fileName.setText(name);
-        // The playing row gets the stop icon and a running animation. Every other row resets to
-        // the play icon, with the animation stopped and hidden.
-        if (position == holder.getLayoutPosition()) {
-            Glide.with(holder.itemView).load(R.mipmap.ic_cloud_voice_stop).into(audioIcon);
+        return name;
+    }
+
+    /**
+     * The playing row gets the stop icon and a running animation. Every other row resets to the
+     * play icon, with the animation stopped and hidden.
+     */
+    private static void bindPlayState(BaseViewHolder holder, ImageView audioIcon, boolean playing) {
+        ImageView animView = holder.getView(R.id.anim_view_audition);
+        // The cast expects the layout's image to hold an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
+        Glide.with(holder.itemView)
+                .load(playing ? R.mipmap.ic_cloud_voice_stop : R.mipmap.ic_cloud_voice_play)
+                .into(audioIcon);
+        if (playing) {
             animView.setVisibility(View.VISIBLE);
             drawable.start();
         } else {
-            Glide.with(holder.itemView).load(R.mipmap.ic_cloud_voice_play).into(audioIcon);
             drawable.stop();
             animView.setVisibility(View.GONE);
         }
